The pedestrian-crossing window reopens wherever it was last stored, even when that place no longer exists. If the window was last on a second monitor that has since been unplugged, it opens off-screen and cannot be reached. A stored size larger than the current screen opens a window whose edges and title bar are out of reach. Minimizing or maximizing the window also overwrites the remembered normal position and size with values that are useless on the next start.

The restored window should always open fully on a connected screen. Only the normal, un-minimized and un-maximized bounds should be remembered.

The constructor starts from a 500 x 400 frame at (100, 100). It replaces either value when the config holds "modelle.fussgaengerueberweg.Size" or "modelle.fussgaengerueberweg.Location", parsing them through OCConfig.DimensionFromString and OCConfig.PointFromString. initComponents then applies them as-is with setLocation and setPreferredSize, followed by pack(). Nothing between reading the config and applying it checks whether the rectangle still makes sense for the screens attached right now. The config is written back from the component listener on every move and every resize, using this.getLocation().toString() and this.getSize().toString(). That happens whatever state the frame is in.

This causes two separate problems, and both come down to the remembered bounds not being trustworthy. The first is on the restore side. A location saved while the frame sat on a secondary monitor stays in the config after that monitor is gone, so the frame opens in a region no screen covers. Likewise, a size saved on a large display is applied in full on a smaller one. The second is on the save side. When the user maximizes the frame, componentResized fires and the maximized size becomes the stored "normal" size. When the frame is iconified, the reported position is probably a far-off placeholder on some platforms, and componentMoved stores that too. On the next start the restore code then faithfully reproduces the junk.

For the restore side, I want to correct the bounds in the constructor, between reading the config and calling initComponents. The existing comment already says both values must be set before initComponents applies them. Doing it there means initComponents stays untouched, and the correction happens before the frame is ever shown, so there is no visible jump. A private method will take individualLocation and individualDimension and write corrected values back into the same fields.

I considered a simpler approach of taking the union of all screen bounds and clamping into that, but with two monitors of different heights the union contains dead corners where no screen exists. Instead, the method walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each screen it takes the usable area: the configuration bounds shrunk by Toolkit.getDefaultToolkit().getScreenInsets, so a taskbar is not counted. It picks the screen whose usable area shares the largest overlap with the stored rectangle, which is the screen the user most plausibly meant. If none overlaps, it falls back to the default screen device. The overlap area is computed as a long so large values cannot overflow. The size is then cut to that area's width and height. The location is clamped so that x lies between area.x and area.x + area.width − width, and y likewise. Since the width never exceeds the area's width, that interval is never inverted.

Here is a concrete case, assuming a single 1920 x 1080 screen with no insets. The stored location is java.awt.Point[x=2100,y=300] and the stored size is 500 x 400. Today the frame opens at (2100, 300), entirely to the right of the screen. With the correction, the stored rectangle overlaps nothing, so the default screen is used. The width stays 500 and the height 400. x becomes max(0, min(2100, 1420)) = 1420 and y becomes max(0, min(300, 680)) = 300, so the frame opens at (1420, 300), flush with the right edge.

A second case on the same screen: the stored size is 2500 x 1600 at (100, 100). Today the frame is 2500 x 1600 and its right and bottom parts are unreachable. Afterwards the size is 1920 x 1080 and the location is max(0, min(100, 0)) = 0 on both axes, so the frame covers the screen exactly. When no key is stored, the default rectangle (100, 100, 500, 400) overlaps any ordinary screen and passes through unchanged, so first-time users see no difference.

For the save side, I do not want to change what gets written or under which keys. The stored text format is what PointFromString and DimensionFromString read back, and existing configs rely on it. I only want to skip the write when the frame is not in its normal state. A small helper checks that getExtendedState() has neither the ICONIFIED nor any MAXIMIZED bit set, using the constants JFrame inherits from Frame. formComponentMoved and formComponentResized then call ocConfig.setFunctionblockParameter only when that holds. After un-maximizing, Swing restores the normal bounds and fires moved and resized events in normal state, so the real normal bounds are written again. Nothing is lost by skipping the intermediate values.

A minimum size is another idea the code suggests, since the initComponents comment points out that this frame, unlike the falling-magazine one, has none. That is a deliberate difference and not what goes wrong here, so I leave it alone. Clamping only shrinks bounds to fit a screen, so it never enlarges a tiny stored size. That keeps this change to the one concern of reachability.

Other things have to change too. The file header says moving or resizing writes the bounds back, which is no longer unconditionally true, so it needs to mention the normal-state condition and the fit-to-screen step. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Headless environments need no special handling: constructing a JFrame there already throws before my method runs. The thread still constructs the plotter with the same two arguments and fetches the panel through getPlotterPanel, and both stay as they are.

As for tests, the clamping arithmetic is the part worth pinning down, and the two examples above are good fixtures. A location entirely off-screen must come back inside the chosen area. An oversized size must be cut to the area's dimensions with the location at the area's origin. A rectangle already inside must be returned unchanged. A test of the save guard should set the extended state to MAXIMIZED_BOTH, fire a resize, and check that the stored Size key still holds its previous value. It should then return to NORMAL and check that a resize writes again.

@@ -1,14 +1,20 @@
 /*
  * Builds the pedestrian-crossing display window, a frame filled by one
  * FussgaengerueberwegPlotterPanel. The constructor restores a stored size and position from
- * OCConfig before building components; moving or resizing writes them back under the same keys,
- * and closing the window relabels the block's menu item so it can be reopened.
+ * OCConfig before building components, pulled onto a connected screen if they no longer fit one;
+ * moving or resizing writes them back under the same keys while the frame is neither minimized
+ * nor maximized, and closing the window relabels the block's menu item so it can be reopened.
  */
 package modelle.fussgaengerueberweg;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -44,11 +50,62 @@
             //individiuelle Plotterlocation
             individualLocation = OCConfig.PointFromString((String) ocConfig.getFunctionblockParameter("modelle.fussgaengerueberweg.Location"));
         }
+        // A stored position can point at a screen that is no longer attached, or a size larger
+        // than the current screen; both are pulled onto a connected screen before they are applied.
+        fitRestoredBoundsToScreen();
         initComponents();
     }
 
     public FussgaengerueberwegPlotterPanel getPlotterPanel() {
         return fussgaengerueberwegPlotterPanel;
+    }
+
+    /**
+     * Moves the restored bounds onto a connected screen. The screen whose usable area shares the
+     * largest part with the stored bounds is chosen, the default screen when none overlaps; the
+     * size is cut to that area and the location shifted so the whole frame lies inside it.
+     */
+    private void fitRestoredBoundsToScreen() {
+        Rectangle stored = new Rectangle(individualLocation, individualDimension);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle target = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(stored);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long overlapArea = (long) overlap.width * overlap.height;
+            if (overlapArea > bestArea) {
+                bestArea = overlapArea;
+                target = area;
+            }
+        }
+        if (target == null) {
+            target = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        }
+        int width = Math.min(individualDimension.width, target.width);
+        int height = Math.min(individualDimension.height, target.height);
+        int x = Math.max(target.x, Math.min(individualLocation.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(individualLocation.y, target.y + target.height - height));
+        individualDimension = new Dimension(width, height);
+        individualLocation = new Point(x, y);
+    }
+
+    private static Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Only the bounds of the normal state are worth remembering; a minimized or maximized frame
+     * reports position and size that would be wrong when restored on the next start.
+     */
+    private boolean isInNormalState() {
+        return (getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0;
     }
 
     private void initComponents() {
@@ -100,11 +157,15 @@
      */
     private void formComponentMoved(java.awt.event.ComponentEvent evt) {
         //individiuelle Plotterlocation
-        ocConfig.setFunctionblockParameter("modelle.fussgaengerueberweg.Location",this.getLocation().toString());
+        if (isInNormalState()) {
+            ocConfig.setFunctionblockParameter("modelle.fussgaengerueberweg.Location",this.getLocation().toString());
+        }
     }
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {
         //individiuelle Plottergröße
-        ocConfig.setFunctionblockParameter("modelle.fussgaengerueberweg.Size",this.getSize().toString());
+        if (isInNormalState()) {
+            ocConfig.setFunctionblockParameter("modelle.fussgaengerueberweg.Size",this.getSize().toString());
+        }
     }
 }
